The player role has no way to take damage. `injured`, `setWuDi`, `resultWuDi`, `initHuDun` and `runHuDun` are empty, so hits leave `hp` at 60. The `isWuDi` flag is never set after construction, and there is no shield at all.

The role should lose hp when hit, never going below zero. After a hit it should get a short period of invincibility, shown by blinking, so one collision cannot drain it in a few frames. A timed shield should absorb a limited number of hits and be visibly marked while active. Both timers should advance with the existing per-frame `move()` call.

Today the role's per-frame work is entirely in `move()`. It decrements `attackCD` until it reaches -1 and then calls `ctrl()`, which follows the touch point horizontally. The combat hooks sit further down as empty bodies: `setWuDi`, `resultWuDi`, `initHuDun`, `runHuDun` and `injured(int attack)`. The constructor gives the role `hp = 60`, `hp_max = 60` and clears `isWuDi`, but nothing ever changes those values afterwards. Whatever hit test the engine runs against the role, calling `injured` has no effect.

The engine creates the role with `new GameRole(0, 355, 150, 2000, GameLayer.map)` and calls `role.move()` every frame. It also runs rectangle hit tests between monsters and the role. Probably a hit is meant to end in `role.injured(...)`, which is exactly the method that does nothing now. That is the gap I want to close: the class that owns the player's stats should also own how those stats react to hits.

I keep the existing method names and give them bodies, because those names are the public surface the engine already knows. `setWuDi()` switches on invincibility for a fixed number of frames. `resultWuDi()` ticks that timer down and switches it off when it runs out. `initHuDun()` raises the shield. `runHuDun()` ticks the shield's lifetime. `injured(int attack)` routes an incoming hit through shield, invincibility and hp.

I also add an overload `setWuDi(int time)`, because a hit blocked by the shield wants a shorter grace period than a hit that costs hp. The no-arg version delegates to it with `MAX_WUDI_TIME`. The overload only ever lengthens the current window (`time > wuDiTime`), so a short grant can never cut a longer one short. A non-positive time is ignored.

Timing is counted in `move()` calls, not seconds. That matches how `attackCD` already works, with `MAX_ATTACKCD = 15` counted per call. I add `MAX_WUDI_TIME = 60`, `WUDI_BLINK = 4`, `MAX_HUDUN_TIME = 300` and `MAX_HUDUN_HITS = 3` next to `MAX_ATTACKCD`, plus `wuDiTime`, `hudunTime`, `hudunHits` and a public `isHuDun` flag next to `attackCD`.

`move()` calls `resultWuDi()` and `runHuDun()` just before `ctrl()`. `ctrl()` returns early in several branches, but that only ends `ctrl()` itself, so code placed after it in `move()` would still run. Both new calls still run after the `attackCD` countdown, so that countdown is untouched.

Inside `injured`, the order of checks matters. A non-positive attack, an active invincibility window, or a role already at zero hp returns immediately. If the shield is up, the hit costs one `hudunHits` and grants `MAX_WUDI_TIME / 2` frames of invincibility. Without that grace, an overlap lasting several frames would strip all three shield charges in three frames. When the charges run out, `closeHuDun()` clears the flag and both counters. Only when there is no shield does `hp -= attack` happen. The result is clamped to zero, and the full `setWuDi()` window follows.

I use a small `isDead()` helper (`hp <= 0`) rather than comparing inline, so the engine has one place to ask. The comparisons work whether `hp` is an int or a float in the base class. I do not stop `ctrl()` for a dead role. What happens on death, such as game over or a respawn, is probably decided by the engine, and freezing input here would be a guess about that flow.

For feedback I change `draw`. While `isWuDi` is set, the role is skipped on every other block of `WUDI_BLINK` frames, using `(wuDiTime / WUDI_BLINK) % 2 == 1`. While `isHuDun` is set, the batch colour is tinted toward blue: red times 0.5, green times 0.8, blue kept. Alpha is still `color.a * parentAlpha`. Otherwise the original `batch.setColor(color.r, color.g, color.b, color.a * parentAlpha)` call stands unchanged. The existing `hudun` `ActorImage` field stays declared but unused by this work. Building a separate shield actor would need an image constant and constructor I would have to assume. The tint uses only the batch and colour calls the method already makes. The field remains in case other code reads it.

`removeAll()` now also closes the shield and clears the invincibility state, next to the existing `polygon = null`. A role that is torn down and reused should not come back blinking or shielded. The constructor sets the same fields to their idle values, next to its existing `isWuDi = false`. The header comment says `move()` "counts down attackCD and then runs ctrl", which stops being the whole story, so I rewrite that sentence. It now mentions the timers and how `injured` treats hits.

Take a concrete example: a fresh role with hp 60 and the shield down. Today `injured(10)` leaves hp at 60, and a second `injured(10)` on the next frame does the same. With the new lines, the first call drops hp to 50 and sets `wuDiTime = 60`, `isWuDi = true`. The next `move()` brings `wuDiTime` to 59, so the second call returns early and hp stays 50. After 60 `move()` calls, `wuDiTime` reaches 0 and `isWuDi` goes false, so the next hit lands. With `injured(70)` the result is hp 0, not -10, and any later call returns early through `isDead()`.

Now the shield case. After `initHuDun()`, `hudunTime` is 300 and `hudunHits` is 3. An `injured(10)` leaves hp at 60, makes `hudunHits` 2 and sets `wuDiTime` to 30. Once those 30 calls pass, another hit takes it to 1. The third hit calls `closeHuDun()`, so the fourth hit costs hp. If no hits come at all, 300 `move()` calls run `hudunTime` down to 0 and the shield closes on its own.

Blinking with `WUDI_BLINK = 4`: at `wuDiTime` 60, 60 / 4 is 15, which is odd, so the role is hidden. At 59 down to 56 the quotient is 14, even, so it is drawn. The pattern continues in blocks of four. Outside invincibility nothing is skipped, and unshielded drawing uses the same colour call as before.

A test should pin down several things. hp must drop by exactly `attack` and clamp at zero. A second hit inside the window must be ignored. After exactly `MAX_WUDI_TIME` `move()` calls the role must be hittable again. The shield must absorb exactly `MAX_HUDUN_HITS` hits before hp changes, and it must expire after `MAX_HUDUN_TIME` calls without hits. `setWuDi(int)` must never shorten a running window. `injured` with zero or a negative value must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the player actor that follows touch input horizontally. The constructor adds it to a
- * stage layer, loads its frames and sets fixed stats. Each move() call counts down attackCD and
- * then runs ctrl. While GameEngine.isTouched is false, ctrl maps the touch x onto an 800-wide
+ * stage layer, loads its frames and sets fixed stats. Each move() call counts down attackCD,
+ * ticks the invincibility and shield timers, and then runs ctrl. injured() takes hits: a shield
+ * absorbs them first, otherwise hp drops and a short blinking invincibility follows. While
+ * GameEngine.isTouched is false, ctrl maps the touch x onto an 800-wide
  * space and steps the actor toward it, swapping between left, right and idle frame sets through
  * initProp.
  */
@@ -23,6 +25,14 @@
 public class GameRole extends GameInterface implements GameConstant {
 
     public static final int MAX_ATTACKCD = 15;
+    // 受伤后的无敌帧数 (按 move() 调用次数计)
+    public static final int MAX_WUDI_TIME = 60;
+    // 无敌闪烁的间隔帧数
+    public static final int WUDI_BLINK = 4;
+    // 护盾持续帧数
+    public static final int MAX_HUDUN_TIME = 300;
+    // 护盾可抵挡的次数
+    public static final int MAX_HUDUN_HITS = 3;
     public static int[][] imgIndex = {{IMG_TUZI0}, {IMG_TUZI1}, {IMG_TUZI2}};
     public ActorImage hudun;
     public boolean isWuDi = false;
@@ -35,10 +45,20 @@
     GameLayer layer;
     private TextureAtlas.AtlasRegion[] imgTexture;
     public int attackCD;
+    // 剩余无敌帧数
+    int wuDiTime;
+    // 护盾剩余帧数和剩余抵挡次数
+    int hudunTime;
+    int hudunHits;
+    public boolean isHuDun = false;
 
     public GameRole(int type, int x, int y, int smallLayer, GameLayer layer) {
         this.isCanMove = false;
         isWuDi = false;
+        wuDiTime = 0;
+        isHuDun = false;
+        hudunTime = 0;
+        hudunHits = 0;
         this.isMove = false;
         attackCD = MAX_ATTACKCD;
         setStatus(GameMonsterType.STATUS_MOVE);
@@ -106,6 +126,9 @@
                 attackCD = -1;
             }
         }
+        // The timers tick before ctrl, which can return early.
+        resultWuDi();
+        runHuDun();
         ctrl();
     }
 
@@ -176,28 +199,91 @@
 
     // 设置无敌
     public void setWuDi() {
-
-    }
-
+        setWuDi(MAX_WUDI_TIME);
+    }
+
+    // Only ever lengthens a running invincibility window, never shortens it.
+    public void setWuDi(int time) {
+        if (time <= 0)
+            return;
+        isWuDi = true;
+        if (time > wuDiTime) {
+            wuDiTime = time;
+        }
+    }
+
+    // 每帧递减无敌时间, 到期后恢复
     public void resultWuDi() {
-
-    }
-
+        if (!isWuDi)
+            return;
+        wuDiTime--;
+        if (wuDiTime <= 0) {
+            wuDiTime = 0;
+            isWuDi = false;
+        }
+    }
+
+    // 开启护盾
     public void initHuDun() {
-
-    }
-
+        isHuDun = true;
+        hudunTime = MAX_HUDUN_TIME;
+        hudunHits = MAX_HUDUN_HITS;
+    }
+
+    // 每帧递减护盾时间, 到期后关闭
     public void runHuDun() {
-
+        if (!isHuDun)
+            return;
+        hudunTime--;
+        if (hudunTime <= 0) {
+            closeHuDun();
+        }
+    }
+
+    void closeHuDun() {
+        isHuDun = false;
+        hudunTime = 0;
+        hudunHits = 0;
+    }
+
+    public boolean isDead() {
+        return hp <= 0;
     }
 
     public void injured(int attack) {
+        if (attack <= 0 || isWuDi || isDead())
+            return;
+
+        if (isHuDun) {
+            // 护盾抵挡一次, 并给短暂无敌, 避免同一次碰撞连续消耗次数
+            hudunHits--;
+            if (hudunHits <= 0) {
+                closeHuDun();
+            }
+            setWuDi(MAX_WUDI_TIME / 2);
+            return;
+        }
+
+        hp -= attack;
+        if (hp < 0) {
+            hp = 0;
+        }
+        setWuDi();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // 无敌期间闪烁: 每 WUDI_BLINK 帧隐藏一次
+        if (isWuDi && (wuDiTime / WUDI_BLINK) % 2 == 1)
+            return;
+
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        if (isHuDun) {
+            // 护盾期间偏蓝显示
+            batch.setColor(color.r * 0.5f, color.g * 0.8f, color.b, color.a * parentAlpha);
+        } else {
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        }
 
         batch.draw(imgTexture[curIndex].getTexture(), getX(), getY(),
                 getOriginX(), getOriginY(), (int) getWidth(),
@@ -213,6 +299,9 @@
      */
     public void removeAll() {
         polygon = null;
+        closeHuDun();
+        isWuDi = false;
+        wuDiTime = 0;
     }
 
 }
